When text typed into a telephone column cannot be saved, the exception only repeats the text. It does not say which character was refused, which characters are allowed, or which save format refused it, so a stray letter or an invisible character is hard to trace. The exception should give those details. What is accepted or refused, and the current opening wording, must stay the same.

The exception raised for a bad telephone value ends with the displayed text and nothing more. The check behind it is a loop over the value that looks each character up in validLetters and returns false at the first one it misses. At that moment the code knows the exact character and its position, but a boolean carries neither out, so the exception has nothing better to offer than the text itself. Whoever reads it must compare that text with the configured letters by eye, which fails completely when the culprit is a control character or an unusual space.

I keep the same scan but let it return the index of the first refused character, or -1 when there is none, and the boolean answer becomes a comparison with -1. A second loop written only for the message would also work, but then the check and its explanation could drift apart. With one scan, the character named is always the one that caused the refusal. An empty value still never enters the loop and so still counts as valid.

The index refers to the text after ignored characters are removed, because that is the text being judged. It can therefore differ from the position in what was typed, so the message quotes the stripped text beside the index and says that removal has taken place. I also print the character's hexadecimal code, since quotes alone do not help with something invisible. The scan works on Java chars, so a character outside the basic plane is reported by its first surrogate, which is enough to find it. Several save formats can exist, so I add the rank of the refusing one and the total. The rank comes from indexOf on the list; the format class probably defines no equals of its own, so this should find that very entry.

Take one save format that ignores "-" and allows "0123456789", and the input "555-123x". Today the text is "The displayableValue is not valid for mode telephone: 555-123x". With the new lines the same text is followed by (save format 1 of 1: character 'x' (0x78) at index 6 of "555123x", after removal of ignored characters, is not in "0123456789"). If someone pastes "5551234" with a trailing no-break space that is not ignored, today's text looks like a perfectly good number, while the new one reports 0xa0 at index 7. ShopSchema sets up its telephone column with a single digits-only save format that demands an error, so it gains this directly.

The old wording stays as the prefix, so code that looks at the start of the message keeps working; anything comparing the whole text would notice, which still has to be checked. The description helper expects a value that was already refused, and its comment says so. A test should pin the prefix, the character, code and index for an input with ignored characters before the bad one, the rank when a second format refuses, and that empty and all-digit values are still accepted.

@@ -389,7 +389,11 @@
 			{
 				throw new FatalException(
 					this,
-					"The displayableValue is not valid for mode telephone: " + displayableString);
+					"The displayableValue is not valid for mode telephone: " + displayableString
+						+ " (save format " + (lstTelSave.indexOf(textFormatTelephone) + 1)
+						+ " of " + lstTelSave.size() + ": "
+						+ textFormatTelephone.describeFirstInvalidCharacter(stringWithoutIgnored)
+						+ ")");
 			}
 		}
 
@@ -739,16 +743,39 @@
 			throws FatalException
 		{
 			// An empty value has no character to reject and so counts as valid.
+			return indexOfFirstInvalidCharacter(value) == -1;
+		}
+
+		/**
+		 * Describes, for error texts, the first character that makes allCharacterAreValid fail.
+		 * @param value Value without ignored characters, already rejected by allCharacterAreValid.
+		 */
+		public String describeFirstInvalidCharacter(
+			final String value)
+			throws FatalException
+		{
+			int indInvalid = indexOfFirstInvalidCharacter(value);
+			char chrInvalid = value.charAt(indInvalid);
+			// The code is given too, since the character may be invisible.
+			return "character '" + chrInvalid + "' (0x" + Integer.toHexString(chrInvalid)
+				+ ") at index " + indInvalid + " of \"" + value
+				+ "\", after removal of ignored characters, is not in \"" + this.validLetters + "\"";
+		}
+
+		private int indexOfFirstInvalidCharacter(
+			final String value)
+			throws FatalException
+		{
 			for (int indChar = 0; indChar < value.length(); indChar++)
 			{
 				char chrToFind = value.charAt(indChar);
 				if (this.validLetters.indexOf(chrToFind) == -1)
 				{
 					// One of the character is not valid for telephone number.
-					return false;
+					return indChar;
 				}
 			}
-			return true;
+			return -1;
 		}
 
 		/**
